The token and revocation tests each check only one side of a step. The token test shows that signing fails before login, but never that it succeeds after login or fails again after logout. The wrong-PIN test never shows that the right PIN still works afterwards. The revoked signer is checked now and a second before its revocation, but never just after it. The trusted-list test never checks that the store starts empty or that loading it twice stays stable. I want each of these transitions pinned from both sides, so that a regression on the working side is caught too.

The class drives P11Signer through a fixed order: setSlot, login, then sign or certificate lookup, then logout and close. Today the first test checks the failure before login. It calls sign with a QualifiedCertSelector, expects a SignatureException with ERROR_PRIVATE_KEY_NOT_FOUND, logs in twice, and then only compares the signing certificate. So the thing login exists for, finding the private key and signing, is never exercised. If login stopped opening the key, the test would still pass, because the certificate lookup works even without a key. The comment in that test says as much: before login the certificates are seen, with no private key.

The fix is to make the test sign "data".getBytes() with the same selector right after login and expect no exception. I call sign exactly as the test already does, only without the try. I do not rely on what it returns; the absence of an exception is the point. After logout the same call should fail again with ERROR_PRIVATE_KEY_NOT_FOUND, while getSigningCertificate still returns the same holder. That pins logout as actually dropping the key, not just as a call that returns. A second login on the same slot followed by a successful sign shows that logout leaves the signer in a state from which it can log in again. Only then do the final logout and close happen, keeping the order the header comment describes.

The wrong-PIN test has the same one-sidedness. It expects login("0000") to throw with error code 0xA0, which the comment explains as the token's CKR_PIN_INCORRECT passed through. It never shows that the signer survives the refusal. A P11Signer that stayed broken after one failed login would pass today. So after the catch I log in with StandIn.PIN on the same signer and compare the signing certificate to a holder built from ca.qualifiedSigner.getEncoded(), as the first test does. Then I sign, log out and close. Closing also ends that signer the way the first test ends its own, instead of leaving it open.

I leave the slot checks as they are. setSlot(1) against a single-token file, and setSlot(0) on the absent file with getSlotsCount(false) equal to 1 and getSlotsCount(true) equal to 0, already cover both sides: a slot that exists and one that does not, a slot with and without a token. Adding a negative index would assume behaviour of setSlot I have no grounds for.

On the revocation side, the qualified signer test checks status and isRevoked on the combined result from SignatureHelper.verifyStatus, and then each way on its own. What it does not check is the revocation date. The revoked signer test says explicitly that a good status can still carry a date, so a non-null date does not mean revoked. The converse check is the useful one here. A certificate that was never revoked should report no revocation date at all. If the combined status ever started leaking a date from somewhere, the qualified signer would then look like one revoked in the future. I add assertNull on getRevocationDate for the qualified signer's combined status.

I considered also keeping the OCSP and CRL results as RevocationStatus variables and checking isRevoked on each. But the file only ever chains getStatus onto OCSPClient.verifyStatus and CRLClient.verifyCertificateCRLs. I do not want to rest anything on their exact return types beyond that, so the per-way checks stay as they are.

The revoked signer test reaches its verdict through SignatureHelper.verifyStatus alone. The comment says the certificate has no OCSP address and only an LDAP distribution point, so the answer must come from the LDAP CRL. That claim is never checked in isolation. The qualified signer test already calls CRLClient.verifyCertificateCRLs directly to show the HTTP CRL path on its own. The matching check for the revoked signer is the same call, expecting REVOCATION_STATUS_REVOKED. It sits right after the date assertion and chains getStatus exactly as the qualified test does.

The boundary is the part that matters most. Today the test asks for the status now, which is revoked, and a second before the revocation date, which is good with the date still reported. Nothing checks a moment just after the date. Take a revocation at 10:00:00 yesterday. Under the present lines a query at 09:59:59 must say good and a query now must say revoked. A client that compared the dates the wrong way round at the edge, or treated the date as exclusive by more than a second, would still pass. With a query at 10:00:01 expecting revoked, isRevoked true, reason 1 and the same date, the revocation date is pinned from both sides within two seconds. I also assert that isRevoked is false on the status from a second before. That turns the comment's point, that the date alone does not mean revoked, into a check rather than just prose.

The trusted-list test clears the store, calls VerifySignatureHelper.init and expects one certificate equal to ca.caCertificate. Two things are left open. The count of 1 could come from a clear that did nothing, if the store already held only that certificate. And a second init could append the list again, which would matter because init is the natural thing to call more than once in an application. So I assert a count of 0 right after StandIn.clearCACertStore, then keep the existing checks after init. Then I call init again and expect the count still 1 with the same first certificate. The store ends loaded either way, which other tests in the class rely on, since both revocation ways need the issuer from CACertStore.

The edge cases are small but worth naming. Logging in after the wrong PIN relies on the PKCS#12 token not counting that wrong PIN against a limit. There is at most one wrong attempt per signer, so a lockout threshold is not in play. The one-second offsets around the revocation assume the CRL carries the date with at least second precision. The existing "a second before" check already assumes that, so the new one adds no new dependency.

Finally the header comment. It says the tests expect each wrong step to end in a SignatureException with its own code. That remains true, but it no longer describes what the token and revocation tests set out to show. I extend it to say that each step is checked from both sides: what fails before it, what works after it and what fails again once it is undone. I also say that revocation is checked on both sides of the revocation date. No production code changes and no existing assertion is dropped or loosened; every present check stays in place and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * test: signing through P11Signer on the CA's PKCS#12 token, revocation checks by OCSP and by CRLs
  * over HTTP and LDAP, and loading the trusted list into the shared CACertStore. The token tests
  * drive a signer in the order setSlot, login, then sign or certificate lookup, logout and close.
- * They expect each wrong step to end in a SignatureException with its own code.
+ * They expect each wrong step to end in a SignatureException with its own code, and check both
+ * sides of each step: what fails before it, what works after it and what fails again once undone.
+ * The revocation tests likewise check the status on both sides of the revocation date.
  */
 package com.lanvolin.disigon.sdk;
 
@@ -49,6 +51,20 @@
         signer.login(StandIn.PIN);
         signer.login(StandIn.PIN); // already logged in is no error
         assertEquals(cert, signer.getSigningCertificate(new QualifiedCertSelector()));
+        // after login the private key is found and the same data signs without an exception
+        signer.sign("data".getBytes(), new QualifiedCertSelector());
+        signer.logout();
+        // logout takes the key away again, while the certificate stays readable
+        assertEquals(cert, signer.getSigningCertificate(new QualifiedCertSelector()));
+        try {
+            signer.sign("data".getBytes(), new QualifiedCertSelector());
+            fail("signed after logout");
+        } catch (SignatureException ex) {
+            assertEquals(SignatureException.ERROR_PRIVATE_KEY_NOT_FOUND, ex.getErrorCode());
+        }
+        // a second login on the same slot brings the key back
+        signer.login(StandIn.PIN);
+        signer.sign("data".getBytes(), new QualifiedCertSelector());
         signer.logout();
         signer.close();
     }
@@ -71,6 +87,13 @@
             // test expects P11Signer to pass it on as its error code.
             assertEquals(0xA0, ex.getErrorCode());
         }
+        // a wrong PIN leaves the signer usable: the right PIN still logs in and the key is found
+        signer.login(StandIn.PIN);
+        assertEquals(new X509CertificateHolder(ca.qualifiedSigner.getEncoded()),
+                signer.getSigningCertificate(new QualifiedCertSelector()));
+        signer.sign("data".getBytes(), new QualifiedCertSelector());
+        signer.logout();
+        signer.close();
         P11Signer noToken = new P11Signer(new File(ca.tokenFile.getParent(), "absent.p12").getPath());
         assertEquals(1, noToken.getSlotsCount(false));
         assertEquals(0, noToken.getSlotsCount(true));
@@ -87,6 +110,8 @@
         RevocationStatus status = SignatureHelper.verifyStatus(ca.qualifiedSigner, new Date());
         assertEquals(P7MDocument.REVOCATION_STATUS_GOOD, status.getStatus());
         assertFalse(status.isRevoked());
+        // never revoked, so unlike the revoked signer no revocation date comes back at all
+        assertNull(status.getRevocationDate());
         // each of the two ways on its own: both need the issuer from CACertStore
         assertEquals(P7MDocument.REVOCATION_STATUS_GOOD, OCSPClient.verifyStatus(
                 OCSPClient.GetAuthorityInformationAccessOcspUrl(ca.qualifiedSigner), ca.qualifiedSigner, new Date()).getStatus());
@@ -108,17 +133,32 @@
         // slack: started 10:00, revoked 10:00 the day before, and at 10:05 now minus 23 hours is
         // 11:05 the day before.
         assertTrue(revocation.before(new Date(System.currentTimeMillis() - 23 * 3600 * 1000L)));
+        // The CRL client on its own, following the LDAP distribution point, gives the same answer.
+        assertEquals(P7MDocument.REVOCATION_STATUS_REVOKED, CRLClient.verifyCertificateCRLs(ca.revokedSigner, new Date()).getStatus());
 
         // A second before the revocation the status is expected to be good, yet the date is still
         // reported, so a non-null date alone does not mean revoked.
         RevocationStatus before = SignatureHelper.verifyStatus(ca.revokedSigner, new Date(revocation.getTime() - 1000));
         assertEquals(P7MDocument.REVOCATION_STATUS_GOOD, before.getStatus());
         assertEquals(revocation, before.getRevocationDate());
+        assertFalse(before.isRevoked());
+
+        // A second after the revocation the status is revoked, with the same reason and date.
+        RevocationStatus after = SignatureHelper.verifyStatus(ca.revokedSigner, new Date(revocation.getTime() + 1000));
+        assertEquals(P7MDocument.REVOCATION_STATUS_REVOKED, after.getStatus());
+        assertTrue(after.isRevoked());
+        assertEquals(1, after.getRevocationReason());
+        assertEquals(revocation, after.getRevocationDate());
     }
 
     @Test
     public void initLoadsTheTrustedList() throws Exception {
         StandIn.clearCACertStore();
+        assertEquals(0, CACertStore.getInstance().getCertificateCount());
+        VerifySignatureHelper.init();
+        assertEquals(1, CACertStore.getInstance().getCertificateCount());
+        assertEquals(ca.caCertificate, CACertStore.getInstance().getCertificates().get(0));
+        // a second init loads the list again without adding the certificate twice
         VerifySignatureHelper.init();
         assertEquals(1, CACertStore.getInstance().getCertificateCount());
         assertEquals(ca.caCertificate, CACertStore.getInstance().getCertificates().get(0));
